The history list's periodic date refresh piles up. Every time a refresh message with a positive delay reaches this handler, it starts its own repost loop. Posting it again, for example whenever the list comes back into view, starts a second loop beside the first one. Each extra post then adds another adapter update per period for as long as the handler lives. Only one refresh loop should stay running at a time. A fresh request should still update the date straight away, and one-shot refreshes should behave exactly as they do today.

For ordinal 0 the handler does three things. It stamps the adapter with Instant.now(), reads arg1 as the delay, and, when the delay is positive, reposts a copy of the message made with Message.obtain(message) through sendMessageDelayed. Nothing checks whether a copy from an earlier request is already waiting in the queue. Each delivered refresh message with a positive arg1 therefore becomes the root of a loop that never ends on its own. The only exit is a non-positive arg1, which the loop copies never carry because they inherit the original arg1.

On the program side, the fragment builds its updateHandler with this callback. Refresh requests probably get posted from more than one lifecycle point, so they are unlikely to happen just once. Take two posts with arg1 60000, one at t=0 and one at t=10s. Today the first refreshes and queues a copy for 60s, and the second refreshes and queues a copy for 70s. From then on the adapter gets setDate twice a minute, forever. A third post makes it three times. Each setDate probably rebinds the visible rows, so the work on the main thread grows with every request, and none of the extra updates shows anything new.

The fix I want is for a loop to end itself when another loop copy is already queued. The question is how to recognise a loop copy. The obvious check, handler.hasMessages(message.what), is too broad. A one-shot request with arg1 0 sitting in the queue would count as a running loop. The loop would stop, the one-shot would refresh once without reposting, and the periodic refresh would be gone for good. Coalescing has to consider only messages that will keep the loop alive, and from the outside those look the same as any other message with the same what.

So I tag the copies this handler reposts. A private static sentinel object goes into copy.obj, and the check becomes hasMessages(message.what, REFRESH_LOOP_TOKEN), which compares obj by identity. Requests posted from elsewhere never carry the sentinel. That includes one-shots, so they can never end a loop. The message currently being dispatched has already left the queue, so it never counts against itself. A loop copy that finds another tagged copy still pending ends, and the pending one carries on. Either way exactly one tagged copy is left.

I considered the opposite approach: remove the queued duplicates with removeMessages and always repost the current message. That would also throw away one-shot requests still waiting in the queue, so a refresh someone asked for would silently never happen. Ending the current loop removes nothing from the queue and touches only work this handler created itself.

Tagging has one cost. Today a copy keeps whatever obj the sender put in. Refresh messages probably carry no obj, since nothing in this handler reads it for ordinal 0. Still, I don't want to overwrite an obj a sender may rely on, for instance for removeMessages(what, obj). So the tag goes in only when copy.obj is null. A loop started from a message with its own obj keeps that obj and simply isn't recognised as a loop. It still ends itself if a tagged loop is queued, but a later request won't see it. That is the same as today's behaviour, so nothing gets worse in that case. Removal by what alone, through removeMessages(what), still matches tagged copies, so stopping the loop from the fragment keeps working.

The refresh itself stays where it is, before the check. A new request, say on return to the list, should show the current time at once, not wait up to a full period for the queued loop copy. Only the repost is coalesced. The one-shot path also stays the same: a non-positive arg1 refreshes and returns before the coalescing check runs, so it neither starts, ends nor replaces a loop. The snackbar branch and the dispatch by what are untouched.

With the new lines, the same two posts go like this. At t=0 the request refreshes, finds no tagged copy, and queues a tagged copy for 60s. At t=10s the request refreshes, finds the tagged copy, and ends. At 60s the tagged copy refreshes, finds no other tagged copy, and queues the next one for 120s. That gives one adapter update per minute plus the immediate update for each request. A one-shot posted at t=30s refreshes once and leaves the loop running.

The handler is now taken from message.getTarget() rather than from the copy. The two are the same during dispatch, and I need the handler before the copy exists. The header comment has to say that at most one refresh loop runs. The comments on the one-shot path, the refresh stamp and the repost need updating to cover the immediate stamp, the coalescing and the tag.

A test should post two refresh messages with a positive arg1 on a paused looper. After both are handled, exactly one what-0 message should be queued. It should also check that a queued one-shot does not stop the loop. Finally, removeMessages(0) should still clear a tagged copy, and a message with a non-null obj should be reposted with its obj unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for HistoryEpisodesFragment, picking the action by using message.what as an
  * index into PendingAction.values(). Ordinal 0 stamps the adapter with the current time and
- * reposts itself every arg1 milliseconds; ordinal 1 shows a snackbar built by makeCountSnackbar
- * from arg1, anchored to the episode actions view.
+ * reposts itself every arg1 milliseconds, unless a copy reposted by an earlier refresh loop is
+ * already queued, so that at most one such loop runs at a time however often a refresh is
+ * requested; ordinal 1 shows a snackbar built by makeCountSnackbar from arg1, anchored to the
+ * episode actions view.
  */
 package app.playback3;
 
@@ -23,6 +25,10 @@
 import app.archive.segments.ProviderBatchOps;
 
 public final class SnackbarHandler implements Handler.Callback {
+    // Marks the refresh messages this handler reposts itself, so that a queued loop can be told
+    // apart from a fresh or one-shot request posted from elsewhere.
+    private static final Object REFRESH_LOOP_TOKEN = new Object();
+
     public final HistoryEpisodesFragment fragment;
 
     public SnackbarHandler(HistoryEpisodesFragment fragment) {
@@ -71,20 +77,36 @@
             return handled;
         }
 
-        // Periodic date refresh.
+        // Periodic date refresh. Every request stamps the adapter at once, even one that ends up
+        // leaving the repeating to a loop that is already running.
         target.adapter.setDate(Instant.now());
 
         final int delay = message.arg1;
-        // A non-positive arg1 makes the date refresh run once only.
+        // A non-positive arg1 makes the date refresh run once only; such a one-shot request never
+        // ends or replaces a running loop.
         if (delay <= 0) {
             handled = true;
             return handled;
         }
 
+        // Each refresh message with a positive arg1 starts a loop of its own, so posting it again,
+        // say each time the list comes back into view, would otherwise add one more adapter update
+        // per period for as long as the handler lives. When a loop copy is already queued, that
+        // loop carries on and this one ends after the refresh above.
+        Handler handler = message.getTarget();
+        if (handler.hasMessages(message.what, REFRESH_LOOP_TOKEN)) {
+            handled = true;
+            return handled;
+        }
+
         // The delivered message is recycled after dispatch, so a copy, which keeps what, arg1 and
-        // the target handler, is reposted; arg1 of 60000 refreshes once a minute.
+        // the target handler, is reposted; arg1 of 60000 refreshes once a minute. A copy without
+        // an obj of its own is tagged as a loop copy; an obj set by the sender is kept as it is,
+        // and such a loop is then not recognised by later requests.
         Message copy = Message.obtain(message);
-        Handler handler = copy.getTarget();
+        if (copy.obj == null) {
+            copy.obj = REFRESH_LOOP_TOKEN;
+        }
         handler.sendMessageDelayed(copy, delay);
 
         handled = true;
